The form engine tests cover a lookup field only when it is not marked as required. A form must not go out without a mandatory lookup, so pin down that an unpicked required lookup yields no data, that a cancelled pick changes nothing, and that a real pick supplies the value.

`pickedLookupComesBackIntoTheFormData` builds its `category` field inline and never passes `required`. Before any pick, it expects `getData(JSONObject())` to hold `JSONObject.NULL` under `category`, which is the result for an optional field. Nothing in that test says what happens when the same `LOOKUP_SIMPLE` field is mandatory. If the widget returned the explicit null there too, a form could go out with its mandatory lookup empty and this test would still pass.

The text field already has a `subjectField(required)` helper, so I give the lookup field a matching `categoryField(required)` with the same id 9, name and form id 3. The other option is to copy the inline `FormField` into a second test, but then two definitions of one field could drift apart. The existing lookup test now passes `false`. The null it expects before a pick implies that the default is already optional, so its meaning should not change.

The new test walks one required widget through three states. With nothing picked, I hand `getData` an object that already contains `description` and expect a length of 0. An empty input would make that check weaker, because a widget that merely skipped its own key would also return length 0. Next, a result with `selectedId` 5 and `RESULT_CANCELED` arrives, and the length must still be 0, so a dismissed picker cannot satisfy the requirement. Finally, `selectedId` 42 with `RESULT_OK` must give a `category` object whose `id` is 42. With the optional field, the first of these states gives a `category` key holding null instead.

I expect `LookupBaseWidget` to treat an empty required field by returning an object without keys, but that still has to be confirmed by running the test. I leave the error layout out of the assertions, because the point here is the data that the form would send. No production code has to change for this.

@@ -84,6 +84,11 @@
         displayTypeEnum = FORM_DISPLAYTYPE.TEXTBOX, formId = 3, required = required
     )
 
+    private fun categoryField(required: Boolean) = FormField(
+        id = 9, name = "category", displayName = "Category",
+        displayTypeEnum = FORM_DISPLAYTYPE.LOOKUP_SIMPLE, formId = 3, required = required
+    )
+
     @Test
     fun requiredEmptyFieldShowsErrorAndYieldsNoData() {
         // The third argument is false here and true in the rule test, the only test where a form
@@ -136,12 +141,21 @@
     }
 
     @Test
+    fun requiredLookupYieldsNoDataUntilPicked() {
+        val widget = LookupBaseWidget(activity, FormFieldWidget(categoryField(true), 9), false, observer)
+        widget.initialize()
+        assertEquals(0, widget.getData(JSONObject().put("description", "x")).length())
+
+        // A cancelled pick does not satisfy the required field, a confirmed one does.
+        widget.onActivityResult(Intent().putExtra("selectedId", 5L), Activity.RESULT_CANCELED)
+        assertEquals(0, widget.getData(JSONObject().put("description", "x")).length())
+        widget.onActivityResult(Intent().putExtra("selectedId", 42L), Activity.RESULT_OK)
+        assertEquals(42L, widget.getData(JSONObject()).getJSONObject("category").getLong("id"))
+    }
+
+    @Test
     fun pickedLookupComesBackIntoTheFormData() {
-        val field = FormField(
-            id = 9, name = "category", displayName = "Category",
-            displayTypeEnum = FORM_DISPLAYTYPE.LOOKUP_SIMPLE, formId = 3
-        )
-        val widget = LookupBaseWidget(activity, FormFieldWidget(field, 9), false, observer)
+        val widget = LookupBaseWidget(activity, FormFieldWidget(categoryField(false), 9), false, observer)
         widget.initialize()
         // Before any pick, the lookup field is present as JSONObject.NULL.
         assertEquals(JSONObject.NULL, widget.getData(JSONObject()).get("category"))
